Crash reports are always posted as plain JSON text, however large they are. Reports full of stack traces are repetitive and can run to many kilobytes, which is wasteful on a phone's slow or metered connection just after a crash. Callers should be able to ask for large reports to be sent gzip-compressed and choose the size from which that applies. A compressed request must say so in its headers and give the length actually sent. Compression that would not make a report smaller should be skipped. Callers that do not ask must send exactly what they send today.

Today the report becomes a string at the top of `post`, and that string is encoded to UTF-8 twice: once to compute the `Content-Length` header and once more to write it to `outputStream`. What goes on the wire is always the full JSON text. There is no way for a caller to have it sent smaller, because nothing in the parameters touches the form of the body.

Crash reports are a good case for compression. Stack traces repeat package prefixes, class names and JSON keys many times over, and gzip deals well with that kind of text. The cost matters most on mobile networks, where the report probably goes out while the process is in poor shape, so fewer bytes also means a shorter window in which the upload can be cut off.

I want this to be opt-in. Whether the receiving server accepts `Content-Encoding: gzip` on a request is something this code cannot know, and a server that does not would probably answer with an error status; as the header comment says, a non-200 status just hands the report back. So switching it on for everyone could quietly lose reports. The known caller passes four arguments, with a timeout of 10000, and a new trailing parameter with a default leaves that call compiling and its request unchanged.

For the shape of the option I prefer a size threshold to a plain boolean. Small reports gain little or nothing from gzip, and a boolean would force the sender to pick a cut-off on the caller's behalf. A single `gzipThreshold: Int` covers both questions: a negative value, with -1 as the default, means off, and anything else is the smallest size in bytes that gets compressed. The size is measured on the UTF-8 encoding, not on characters, because bytes are what travel.

The length header is the part that is easy to get wrong. It has to describe the bytes that are written, so if the body is compressed the old computation from the string would be false. I therefore encode once, decide on the payload once, and use that same array for both the header and the write. `Content-Encoding` has to be set before `outputStream` is touched, since request headers cannot be changed once the connection is open. The existing content type stays as it is: the encoding header describes a wrapping around the body, not a different kind of body.

A threshold alone does not guarantee a benefit. Gzip adds at least 18 bytes of header and trailer, so a caller who passes 0 or a very low number could end up sending more than before. The helper therefore compares the sizes and returns null unless the gzipped form is strictly smaller, and in that case the plain bytes go out without the encoding header. Another detail sits in the helper too: the gzip trailer is only written when the stream closes, so the buffer must be read after `use` has finished, otherwise the server would receive a truncated stream.

Take the report `{"message":"é"}`, which is 15 characters and 16 bytes. Under the present lines it is sent with a length of 16, and with the default threshold that stays so. With a threshold of 0 it is run through gzip, but the result cannot be under 18 bytes, so the 16 plain bytes are sent and no encoding header appears. Now take a report of 40000 bytes of repetitive traces with a threshold of 1024. Today it goes out with a length of 40000. With the option on, it goes out with `Content-Encoding: gzip` and a length equal to the compressed size, which is below 40000.

A null report keeps its present treatment: no length header and no write, whatever the threshold. The compression runs inside the existing `try`, so an exception there would be handled like any other failure while preparing the request, leaving the connection null and giving back an empty JSON object as the header comment describes.

Tests should pin down the boundary: a body of exactly the threshold size is a candidate, one byte less is not. They should check that a compressed body unzips to the UTF-8 bytes of the report, including non-ASCII text, that a tiny report with threshold 0 stays plain, and that a call without the new argument carries no `Content-Encoding`. Before any caller turns this on, it still has to be checked that its server accepts gzipped requests.

@@ -2,7 +2,8 @@
  * Posts a JSON report over HTTPS and parses the reply as JSON. Setup and writing share one try
  * block, and the connection is kept for reading only when that block finishes, so any failure
  * there leaves it null and an empty JSON object is returned. A non-200 status returns the report
- * passed in rather than a reply.
+ * passed in rather than a reply. A caller can ask for reports from a given size upwards to be
+ * sent gzipped; by default every report is sent as plain JSON text.
  */
 package com.payu.crashlogger.network
 
@@ -10,8 +11,10 @@
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 
 object CrashReportSender {
@@ -20,11 +23,14 @@
         url: String,
         report: JSONObject?,
         timeout: Int,
-        sentryKey: String
+        sentryKey: String,
+        // Reports of at least this many UTF-8 bytes are sent gzipped when that makes them smaller.
+        // A negative value sends every report as it is. The server must accept gzipped requests.
+        gzipThreshold: Int = -1
     ): JSONObject? {
         var response: JSONObject? = JSONObject()
         var connection: HttpsURLConnection? = null
-        val body = report?.toString()
+        val body = report?.toString()?.toByteArray(Charsets.UTF_8)
 
         try {
             val urlConnection = URL(url).openConnection() as HttpsURLConnection
@@ -39,12 +45,16 @@
                 "X-Sentry-Auth",
                 "Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.1.3,sentry_key=$sentryKey"
             )
-            // The length counts UTF-8 bytes, matching what is written, not characters.
             if (body != null) {
-                urlConnection.setRequestProperty("Content-Length", body.toByteArray(Charsets.UTF_8).size.toString())
-            }
-            body?.let {
-                urlConnection.outputStream.write(it.toByteArray(Charsets.UTF_8))
+                val compressed = gzipIfSmaller(body, gzipThreshold)
+                val payload = compressed ?: body
+                // Headers must be set before the output stream is opened.
+                if (compressed != null) {
+                    urlConnection.setRequestProperty("Content-Encoding", "gzip")
+                }
+                // The length counts the bytes that are written, after any compression.
+                urlConnection.setRequestProperty("Content-Length", payload.size.toString())
+                urlConnection.outputStream.write(payload)
             }
             connection = urlConnection
         } catch (ex: Exception) {
@@ -74,4 +84,18 @@
 
         return response
     }
+
+    /**
+     * Returns [plain] gzipped, or null when it should be sent as it is: the threshold is negative,
+     * the report is shorter than [threshold], or the gzipped form would not be smaller.
+     */
+    private fun gzipIfSmaller(plain: ByteArray, threshold: Int): ByteArray? {
+        if (threshold < 0 || plain.size < threshold) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(plain) }
+        return buffer.toByteArray().takeIf { it.size < plain.size }
+    }
 }
